When an article page fails to load, the grid can fail badly. A missing result from the load task crashes the fragment. A failed scroll-to-end load gives no visible sign to the user. Paging also never retries, because the loading state is never reset. Failures should be reported and recoverable.

In onPostExecute the task's result is read with a direct `(Boolean) obj` cast and then unboxed. If the task ever hands back null, for example when it gives up without setting a value, unboxing throws a NullPointerException. The fragment crashes instead of showing the load-failed state. A non-Boolean value would throw a ClassCastException in the same way. The failure branch only writes R.string.load_failed into tvLoad and swaps the ivLoad image. It leaves isLoading untouched, so it stays true after the failure.

I am taking two steps. First, read the result with an instanceof test, so anything other than a Boolean true counts as a failed load and goes through the existing failure branch. Second, make that failure branch recoverable and visible. Resetting isLoading to false lets the scroll-to-end check start the page again. I keep this separate from the empty-page case, which deliberately keeps isLoading true. A failure may be temporary; an empty page is not. The failure text sits in the wait panel, and once items are shown that panel is probably gone from the screen. So when the adapter already holds items I also show a short Toast with the same load_failed string. That needs the android.widget.Toast import. I guard it with getActivity() != null in case the callback arrives while detached. A single L.i line with the menu name records the failure, matching how the fragment already logs.

Example: the task returns null. Today the unboxing throws a NullPointerException. Afterwards result is false, and the first-load case shows the no_information image with the load-failed text. Another example: a scroll-to-end load fails while the grid holds 20 items. Today the message goes into hidden views, isLoading stays true, and scrolling never loads again. Afterwards the user sees a Toast, and the next idle scroll at the end can request the same offset again.

Nothing changes on success, on an empty page, or in the pull-to-refresh cleanup that follows the branch. A test should feed onPostExecute a null and a false result with a non-empty adapter. It should check that nothing throws and that a later scroll load is allowed.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetor.image.loader.SSImageLoader;
 import com.gartetor.image.loader.SimpleOnLoadingListener;
@@ -212,8 +213,9 @@
 			rlWaitMore.setVisibility(View.GONE);
 			isFootr = false;
 		}
-		// The task reports success as a Boolean.
-		boolean result = (Boolean) obj;
+		// The task reports success as a Boolean; a missing or unexpected result counts as a
+		// failed load instead of failing the cast.
+		boolean result = obj instanceof Boolean && (Boolean) obj;
 		if (result) {
 			// A refresh clears the old items before the new page is appended, so the grid holds
 			// only the fresh page.
@@ -238,6 +240,15 @@
 		} else {
 			ivLoad.setImageResource(R.drawable.no_information);
 			tvLoad.setText(R.string.load_failed);
+			L.i(TAG, getArguments().getString(MENU_NAME) + " load failed");
+			// Once items are shown the wait panel is hidden, so a failed paging load would go
+			// unnoticed; tell the user with a short message instead.
+			if (adapter.getCount() > 0 && getActivity() != null) {
+				Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+			}
+			// Unlike an empty page, a failure may be temporary, so the next scroll to the end
+			// may try the same page again.
+			isLoading = false;
 		}
 		// Ends the pull animation and clears the flag so the next load appends again.
 		if (isPushHeader.get()) {
